Re-saving a pokemon that is already in the bank damages its record. The "created" timestamp is written only on the very first save, and every later save rewrites the whole file without it, so the timestamp is lost on the second save. The file is also truncated before the new JSON has been built. If building that JSON fails, the pokemon's file is left empty, and the pokemon silently drops out of the bank list. Saving should keep the original creation time, and a failed save should leave the previous contents untouched.

In `savePkmn`, the bank folder is created if needed. Then `bankFile` is resolved from the secret id, and `newFile` is set to true only when that file did not exist yet. Inside the inner try, a fresh `root` is built, and `new FileOutputStream(bankFile)` is opened right away. Only after that come `pkmn.toJson()`, an optional "created", and "modified". The writer then writes `root.toString(4)` and closes.

Two things go wrong when a pokemon is saved a second time. First, "created" is only put when `newFile` is true. Opening the output stream truncates the file, so whatever "created" the file held is simply gone. Take a pokemon first saved at time 1000, which gives a file with created 1000 and modified 1000. A re-save at 5000 produces a root with only "pkmn" and "modified" 5000, and the first-save time is unrecoverable. `saveTeam` saves every team member each time it runs, so any pokemon that sits in a team that gets saved twice loses its creation time. That is the normal case.

Second, the stream is opened before `toJson()` and `root.put` run. If either throws a `JSONException`, the catch only prints the stack trace. By then the file has already been truncated to zero bytes, and `fos` is never closed. On the next `loadBank`, `readPkmnFile` fails to parse the empty string, and the loop skips that file. The pokemon quietly vanishes from the bank screen, even though the save "failed" without any visible error.

The fix for both problems is to treat the existing file as something to carry forward, not something to clobber. For the timestamp, I need to read the old root before overwriting it. I could reuse `readPkmnFile`, but it builds a full `BattlePokemon` and rethrows every failure. I only want one number, and a corrupt old file must not block the new save. So I'll add a small private reader that opens the file, reads it fully, parses the root, and returns `optLong("created", -1L)`. It returns -1 on any `IOException` or `JSONException`. It reads in a loop until the buffer is full or the stream ends, so it never parses a half-filled buffer. It closes the stream in a finally block. It uses `Charsets.UTF_8`, which the file already decodes with.

For the truncation, the answer is ordering. I'll build the complete root first and render it with `toString(4)` into a string. Only after that will I open the `FileOutputStream`. Any failure in `toJson`, `put`, or `toString` then happens while the old file is still intact. The writer close moves into a finally block, so an `IOException` from `write` no longer leaks the descriptor. I considered writing to a temporary file and renaming it over the old one. That would also guard against a crash mid-write, but it changes more than the problem asks for. It would also leave stray temp files in the bank folder, and `loadBank` would then try to read them as pokemon.

The first-save decision needs one refinement. A file can exist but be empty. That happens when `createNewFile` succeeded and the write then failed, and older saves can leave such files behind through the truncation bug above. An empty file holds no record. If I treated it as an existing file, I would read -1 and write no "created" at all, and that would repeat on every later save. So an existing file of length zero still counts as a new file and gets a fresh "created". A non-empty file whose "created" cannot be read gets none, the same as today. Inventing a time there would be wrong, since the real first-save time is unknown. The `newFile` comment must be updated, because the flag is no longer set "only when the file did not exist".

The stored format stays the same: a root with "pkmn", "modified", and "created" when known, indented by four. `readPkmnFile` only looks at "pkmn", so reading is unaffected. "created" and "modified" still each come from their own `System.currentTimeMillis()` call. Errors from folder or file creation still go through `rethrow`. IO and JSON errors during the write are still only printed, and the new reader swallows its own failures. The header comment claims "created" exists only "on the first write", which becomes false, so I'll correct it to say the value is carried over.

With the change, the earlier example gives a file at time 5000 with created 1000 and modified 5000. If `toJson` throws during a re-save, the file still holds the version from 1000 and the pokemon keeps showing in `loadBank`. A first save into a missing file behaves exactly as before.

A test should save a pokemon, save it again, and assert that "created" matches the first value while "modified" has advanced. It should replace the file with an empty one, save, and expect a "created" field to appear. It should write a file without "created", save, and expect none to be added. Finally, it should make `toJson` fail on a second save and check that the file's bytes are unchanged and the pokemon is still returned by `loadBank`.

@@ -1,6 +1,8 @@
 /*
  * Saving wraps a pokemon's JSON in a root object with "pkmn" and "modified" fields, plus "created"
- * on the first write; reading parses that root and builds the BattlePokemon from its "pkmn"
+ * set on the first write and carried over from the existing file on later writes; the new root is
+ * built before the file is opened, so a failed save leaves the previous contents in place.
+ * Reading parses that root and builds the BattlePokemon from its "pkmn"
  * object. loadBank refills a caller's list from every file in the folder, skipping unreadable
  * ones, then localizes each ability to the default language. Reading, and the file setup in
  * savePkmn, pass checked exceptions through rethrow, so callers can receive them although no
@@ -138,8 +140,8 @@
     public static final void savePkmn(Context ctx, BattlePokemon pkmn) {
         try {
 
-            // Set only when the file did not exist before this call, so "created" is written just
-            // on the first save.
+            // Set when the file did not exist before this call or was still empty, so a fresh
+            // "created" is written just on the first save.
             boolean newFile = false;
             File dir = ctx.getFilesDir();
 
@@ -152,26 +154,41 @@
             dir = ctx.getFilesDir();
             bankPath = dir.getPath() + "/pkmn_bank/" + pkmn.getSecretId();
             File bankFile = new File(bankPath);
+            // First-save time read back from an existing file, or -1 when it has none.
+            long created = -1L;
             if (!bankFile.exists()) {
                 newFile = true;
                 bankFile.createNewFile();
+            } else if (bankFile.length() == 0) {
+                // An empty file holds no record yet, so this save still counts as the first.
+                newFile = true;
+            } else {
+                created = readCreatedTime(bankFile);
             }
 
             try {
+                // The root is fully built before the file is opened, so a failure here leaves the
+                // previous contents untouched.
                 JSONObject root = new JSONObject();
+                root.put("pkmn", pkmn.toJson());
+                if (newFile) {
+                    root.put("created", System.currentTimeMillis());
+                } else if (created >= 0) {
+                    root.put("created", created);
+                }
+
+                root.put("modified", System.currentTimeMillis());
+                String data = root.toString(4);
+
                 // Opening the stream truncates the file, so the whole root is rewritten on every
                 // save.
                 FileOutputStream fos = new FileOutputStream(bankFile);
-                root.put("pkmn", pkmn.toJson());
-                if (newFile) {
-                    root.put("created", System.currentTimeMillis());
-                }
-
-                root.put("modified", System.currentTimeMillis());
-
                 OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                osw.write(root.toString(4));
-                osw.close();
+                try {
+                    osw.write(data);
+                } finally {
+                    osw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -195,6 +212,35 @@
 
         for (BattlePokemon pkmn : team.getMembers()) {
             savePkmn(ctx, pkmn);
+        }
+    }
+
+    // Returns the "created" time stored in an existing bank file, or -1 if the file cannot be read
+    // or has none.
+    private static long readCreatedTime(File bankFile) {
+        try {
+            FileInputStream fis = new FileInputStream(bankFile);
+            try {
+                int size = (int)bankFile.length();
+                byte[] buffer = new byte[size];
+                int offset = 0;
+                while (offset < size) {
+                    int count = fis.read(buffer, offset, size - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                String data = new String(buffer, 0, offset, Charsets.UTF_8);
+                JSONObject root = new JSONObject(data);
+                return root.optLong("created", -1L);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            return -1L;
+        } catch (JSONException e) {
+            return -1L;
         }
     }
 
